Listeners of the item-use event can change the player, stack or hand, and the first-person renderer reads those values back. Today a listener that passes null to any setter leaves a null in the event, which then reaches rendering. Passing null should instead undo that listener's edit and give back the value the event was created with, so a careless listener cannot break the held-item render.

UseContext holds three mutable values: a class_742 player, a class_1799 stack and a class_1268 hand. The first-person item mixin builds the event from the values it is about to render, lets listeners run, and then copies getPlayer, getStack and getHand back into its edited locals. Each setter stores whatever it receives. So a listener that writes setStack(null), whether by mistake or to mean "don't change anything", leaves a null in the event. The mixin then renders with a null stack or a null hand, which the renderer is very unlikely to expect.

One option is to throw from the setters on null. That would move the failure into the listener, but the exception would still come out of a render path and take the frame down, which is the same outcome with a different stack trace. Another option is to ignore null and keep the current value. That is safer, but it hides the other useful meaning: "revert to what was there". I want null to undo any edit. To do that, the event has to remember the values it was constructed with, so I add three private fields for the originals and fill them in the constructor next to the current fields.

Each setter then stores the new value when it is non-null, and the original value otherwise. For example, the event is created with stack S and hand H. A listener calls setStack(T) and later another listener calls setStack(null). Today getStack returns null. With the change it returns S, the value the mixin passed in. A single setHand(null) today yields a null hand. Afterwards it yields H. Non-null values behave exactly as before: setStack(T) followed by getStack still returns T.

The getters, the mixin's use of the constructor, and the string table stay as they are. I only touch the three setters and the constructor, besides adding the three fields. The three setters and the constructor now contain real logic rather than plain accessor code, so I drop their @Generated marks. Leaving the marks would tell coverage and analysis tools to skip code that now has a branch worth checking. If the mixin ever constructs the event with a null itself, the original is null too, and setting null returns null, the same as today. The change adds no new failure there.

A test should create the event with known player, stack and hand values. It should call each setter with a replacement and check that the getter returns the replacement. It should then call the setter with null and check that the getter returns the constructor value, not the replacement and not null. A second case should confirm that an event constructed with nulls still returns null after a null set. That pins down that the fallback is the construction value and nothing invented.

@@ -16,6 +16,10 @@
     private class_742 player;
     private class_1799 stack;
     private class_1268 hand;
+    // values the event was created with; a setter given null falls back to these
+    private final class_742 originalPlayer;
+    private final class_1799 originalStack;
+    private final class_1268 originalHand;
     private static String[] nothing_to_see_here = new String[17];
 
     // string table filled when the class is loaded
@@ -77,31 +81,33 @@
         return hand;
     }
 
-    @Generated
     public void setPlayer(class_742 player) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xc17b83de ^ 0x3ba5);
-        this.player = player;
+        // null undoes any edit and restores the player the event was created with
+        this.player = player != null ? player : originalPlayer;
     }
 
-    @Generated
     public void setStack(class_1799 stack) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0xc239e836 ^ 0xdf5);
-        this.stack = stack;
+        // null undoes any edit and restores the stack the event was created with
+        this.stack = stack != null ? stack : originalStack;
     }
 
-    @Generated
     public void setHand(class_1268 hand) {
         HelperLoader.ensureLoaded();
         CallTracer.trace(0x7d34513a ^ 0xd95);
-        this.hand = hand;
+        // null undoes any edit and restores the hand the event was created with
+        this.hand = hand != null ? hand : originalHand;
     }
 
-    @Generated
     public UseContext(class_742 player, class_1799 stack, class_1268 hand) {
         this.player = player;
         this.stack = stack;
         this.hand = hand;
+        this.originalPlayer = player;
+        this.originalStack = stack;
+        this.originalHand = hand;
     }
 }
